The archive timestamp verifier rebuilds the ATS hash index twice: once inline while hashing a timestamp, and again in a separate routine that nothing uses. The two copies can drift apart. The rebuild is also not faithful when the stored index lists the same hash more than once. Only the first position is filled and the later ones stay empty, so a valid archive stamp whose index repeats an entry can never match. The rebuild should live in one place, and it should reproduce every position of the stored index that the signature's current certificates, CRLs or unsigned attributes match.

Today calcularHashConteudo does everything in one long try block. It picks the digest from the token's TSTInfo, feeds the content type, the content digest and the signer's SignerInfo fields, and then inlines about eighty lines of ATS hash index handling. That handling looks up the index under three OIDs, parses the first attribute value into an AtsHashIndex, rebuilds the sequence from montarHashesCertificados, montarHashesCrls and montarHashesAtributos, and feeds the DER of that sequence to the digest. calcularHashAtributos repeats the same lookup, parse and rebuild almost line for line and returns the DER. Its own javadoc says it "repeats" the inline code.

The two copies already differ in small ways. The inline one records a missing index and falls through to a digest computed without index bytes. The routine records the same message and returns null. The inline one carries the explanatory comments and the routine carries none. Any fix to the rebuild now has to be made twice, and a fix made to only one copy would go unnoticed, because calcularHash only reaches the inline copy.

I want the inline block replaced by one call to calcularHashAtributos(signerInformation, signerInfo), followed by the same null-guarded hash.update that exists now. The behaviour matches in every case. The routine returns null exactly where the inline code left attoAtsHashIndex null, after adding the same message to this.statusAssinatura with INVALIDO. It throws where the inline code threw, either the IllegalArgumentException for an unknown value type or anything from the montar helpers. Since the call sits inside the same try, the same catch still turns those into INVALIDO_NAO_INTEGRO on the timestamp status. signerInformation and signerInfo are already computed just above the block, so the call site needs nothing new. The comment that says the hash index "below" comes from the token's SignerInformation stays true, because that is the object passed in.

I keep the logic in calcularHashAtributos rather than trimming that method and keeping the inline copy. The method already has the right shape: it takes the token's SignerInformation and the signer's SignerInfo and returns the bytes to feed. That keeps calcularHashConteudo to the digest order, which is what its comments describe: content type, content digest, SignerInfo fields, then the index. I could also split the lookup and the parse into their own helpers, but that would add names without removing any duplication once only one copy remains.

The comments that explain the lookup move with the code. They cover the atsHashIndexOid, V2, V3 order, and the fact that isArchiveV3 is true whenever neither of the first two OIDs was found. They also cover first-value-only parsing, the algorithm identifier being written only when the index names one, the element layout of the rebuilt sequence, and the point that only the sequence DER is kept. I also rewrite the routine's javadoc. It should say that calcularHashConteudo feeds the returned DER to its digest and that null comes back after the missing-index error, instead of calling the routine a repeat.

The second weakness is in how each montar helper places a recomputed hash. Each one pre-sizes a list with nulls to the size of the stored list (certHashes, crlHashes or attributeHashes). For every current element whose hex hash is contained in that list, it sets the slot at indexOf(hexHash). indexOf returns only the first match. The certificate helper's own comment admits this: when the index lists the same hex value twice, the later slot keeps its null. That null then becomes new DEROctetString(null) in the output sequence. Depending on the library version that either fails at once or encodes to something other than the stored hash. In both cases the rebuilt index differs from the one the TSA stamped, and a genuine archive timestamp cannot verify.

Take a concrete case. The stored certHashes are A, B, A, where A and B stand for hex strings, and the signature's certificate set holds two certificates whose hashes give A and B. Today the certificate loop sets slot indexOf(A) = 0 to A's bytes and slot indexOf(B) = 1 to B's bytes, and slot 2 stays null. The rebuilt certificate sequence is therefore A, B, empty, not A, B, A. After the change each recomputed hash is compared with every entry, so slots 0 and 2 both get A's bytes and slot 1 gets B's. The rebuilt sequence equals the stored one.

The common case must not move. With stored hashes A, B, C and current certificates hashing to C and A, the old code fills slot 2 with C and slot 0 with A and leaves slot 1 null. The new code does exactly the same, because each value appears once and the single matching position is the one indexOf would have returned. Positions that no current element matches keep their null as before. I am not changing what happens to an element that is missing from the signature, only to one that is listed twice.

The placement belongs in one small static helper, posicionarHash, that walks the stored list and sets every slot whose entry equals hexHash. It is static because montarHashesAtributos is static and calls it from both its v3 branch and its whole-attribute branch. The comparison is hexHash.equals(entry), the same test contains and indexOf make, so case and formatting rules for the hex strings stay exactly as they are. The stored list parameter is typed List<?>. All three index fields are used as lists with size, contains and indexOf and probably hold hex strings, so any of them passes without a cast. The helper needs no new import because List is already imported.

Four call sites use the helper: the certificate loop, the CRL loop, and the two attribute branches. In each, the contains-then-set block becomes a single call and the hashing around it stays untouched. The attribute branches must keep their distinct hashing. The v3 branch hashes the type DER plus the first value DER through a reused MessageDigest whose digest() resets it, and the other branch hashes the whole attribute DER. Only the placement after the hash is shared. The two attribute blocks are textually identical, so each is identified by the hashing line just before it.

Comments that the placement change makes false need mending. The certificate helper's pre-sizing comment now says a hash lands at every position its hex value has. It keeps the entries 0 and 2 example and adds the repeated-value example. The "indexOf always returns the first position" remark goes away. The CRL helper's note that it uses the same placement scheme as certificates stays correct. The attribute helper's note that output order follows attributeHashes also stays correct.

Nothing a caller sees changes shape. VerificadorCMSBasico builds the verifier with the same six arguments and calls verificar(). getOid, getTimestamps and calcularHash keep their signatures, and the message keys and status values are the ones already used. The one observable difference is intended: an archive stamp whose index repeats an entry that the signature still holds now yields the stored index, where before the rebuild broke. The signatures of the private helpers do not change.

A test should cover four cases. First, a token whose ATS hash index repeats a certificate hash while the signature holds that certificate once: the digest should equal the stamped one. Second, an index with unique entries where one certificate is no longer in the set: the result should be the same as today. Third, a token with no index under any of the three OIDs: the signature gets INVALIDO and a non-null digest built without index bytes. Fourth, an index value that is neither an AtsHashIndex nor a sequence: the timestamp status gets INVALIDO_NAO_INTEGRO and calcularHash returns null.

@@ -122,81 +122,10 @@
             hash.update(signerInfo.getDigestEncryptionAlgorithm().getDEREncoded());
             hash.update(signerInfo.getEncryptedDigest().getDEREncoded());
 
-            // The lookup order is atsHashIndexOid, then atsHashIndexV2Oid, then atsHashIndexV3Oid.
-            // Only a match on the last sets isArchiveV3, which switches how attributes are hashed.
-            Attribute atributoAtsHashIndex = signerInformation.getUnsignedAttributes().get(CadesOids.atsHashIndexOid);
-            
-            if (atributoAtsHashIndex == null) {
-                atributoAtsHashIndex = signerInformation.getUnsignedAttributes().get(CadesOids.atsHashIndexV2Oid);
-            }
-            
-            // Because the flag is set before the V3 lookup, it is true whenever neither of the two
-            // earlier OIDs was found. It selects how montarHashesAtributos hashes each attribute.
-            boolean isArchiveV3 = false;
-            
-            if (atributoAtsHashIndex == null) {
-                isArchiveV3 = true;
-                atributoAtsHashIndex = signerInformation.getUnsignedAttributes().get(CadesOids.atsHashIndexV3Oid);
-            }
-
-            byte[] attoAtsHashIndex = null;
-            
-            if (atributoAtsHashIndex == null) {
-                // A missing index marks the signature INVALIDO, but a digest is still returned,
-                // computed without any index bytes.
-                addMensagem("erro.carimbo.atributo.obrigatorio.ausente.atsHashIndex", this.statusAssinatura,
-                    null, StatusVerificacaoEnum.INVALIDO);
-            }
-            else {
-                // Only the first attribute value is used. It is cast when already an AtsHashIndex
-                // and parsed when a plain sequence; any other type throws, and the outer catch
-                // records it.
-                ASN1Encodable derEncoded = atributoAtsHashIndex.getAttrValues().getObjectAt(0);
-                AtsHashIndex indexValue = null;
-                
-                if (derEncoded == null) {
-                    indexValue = null;
-                }
-                else if (derEncoded instanceof AtsHashIndex) {
-                    indexValue = (AtsHashIndex) derEncoded;
-                }
-                else if (derEncoded instanceof ASN1Sequence) {
-                    indexValue = new AtsHashIndex((ASN1Sequence) derEncoded);
-                }
-                else {
-                    throw new java.lang.IllegalArgumentException(
-                            "unknown object in 'ATSHashIndexV3' factory : "
-                            + derEncoded.getClass().getName() + ".");
-                }
-
-                // Monta o conteudo do atirbuto
-                ASN1EncodableVector atsHashIndexBiuld = new ASN1EncodableVector();
-                
-                // Hash Algorithm
-                if (indexValue.hashAlgorithm != null) {
-                    // The algorithm identifier is written only when the stored index carries one;
-                    // the hash helpers then fall back to SHA256.
-                    atsHashIndexBiuld.add(new AlgorithmIdentifier(indexValue.hashAlgorithm.getOid()));
-                }
-
-                // Certificate Hashes
-                atsHashIndexBiuld.add(montarHashesCertificados(indexValue));
-
-                // Certificate CRLs
-                atsHashIndexBiuld.add(montarHashesCrls(indexValue));
-                
-                // Atributos NÂO assinado
-                atsHashIndexBiuld.add(montarHashesAtributos(indexValue, isArchiveV3, signerInfo));
-                // Elements follow the index layout: optional algorithm, then certificate hashes,
-                // then CRL hashes, then unsigned attribute hashes.
-                DERSequence derSequenceAtsHashIndex = new DERSequence(atsHashIndexBiuld);
-
-                // Monta uma DERSet com o ATS 
-                Attribute attributeAtsHashIndex = new Attribute(CadesOids.atsHashIndexV3Oid, new DERSet(derSequenceAtsHashIndex));
-                // Only the DER of the sequence itself is kept; the Attribute and DERSet wrappers
-                // just carry it and are not hashed.
-                attoAtsHashIndex = attributeAtsHashIndex.getAttrValues().getObjectAt(0).toASN1Primitive().getDEREncoded();
-            }
+            // The rebuilt ATS hash index is the last element fed to the digest. When the token
+            // carries no index, calcularHashAtributos marks the signature INVALIDO and returns
+            // null, and a digest is still returned, computed without any index bytes.
+            byte[] attoAtsHashIndex = calcularHashAtributos(signerInformation, signerInfo);
             
             if (attoAtsHashIndex != null) {
                 hash.update(attoAtsHashIndex);
@@ -214,11 +143,15 @@
     }
     
     /**
-     * Repeats the index lookup and rebuild done in calcularHashConteudo and returns the DER of the
-     * rebuilt sequence without touching a digest. It returns null after recording the
-     * missing-index error.
+     * Looks up the ATS hash index in the timestamp token's unsigned attributes and rebuilds it from
+     * the signature's current certificates, CRLs and unsigned attributes. calcularHashConteudo
+     * feeds the returned DER of the rebuilt sequence to its digest. It returns null after recording
+     * the missing-index error on the signature status.
      */
     private byte[] calcularHashAtributos(SignerInformation signerInformation, SignerInfo signerInfo) throws Exception {
+        // The lookup order is atsHashIndexOid, then atsHashIndexV2Oid, then atsHashIndexV3Oid.
+        // Because isArchiveV3 is set before the V3 lookup, it is true whenever neither of the two
+        // earlier OIDs was found. It selects how montarHashesAtributos hashes each attribute.
         Attribute atributoAtsHashIndex = signerInformation.getUnsignedAttributes().get(CadesOids.atsHashIndexOid);
         
         if (atributoAtsHashIndex == null) {
@@ -240,6 +173,9 @@
             return null;
         }
         
+        // Only the first attribute value is used. It is cast when already an AtsHashIndex and
+        // parsed when a plain sequence; any other type throws, and the catch in
+        // calcularHashConteudo records it.
         ASN1Encodable derEncoded = atributoAtsHashIndex.getAttrValues().getObjectAt(0);
         AtsHashIndex indexValue = null;
 
@@ -263,6 +199,8 @@
 
         // Hash Algorithm
         if (indexValue.hashAlgorithm != null) {
+            // The algorithm identifier is written only when the stored index carries one;
+            // the hash helpers then fall back to SHA256.
             atsHashIndexBiuld.add(new AlgorithmIdentifier(indexValue.hashAlgorithm.getOid()));
         }
 
@@ -274,10 +212,14 @@
 
         // Atributos NÂO assinado
         atsHashIndexBiuld.add(montarHashesAtributos(indexValue, isArchiveV3, signerInfo));
+        // Elements follow the index layout: optional algorithm, then certificate hashes,
+        // then CRL hashes, then unsigned attribute hashes.
         DERSequence derSequenceAtsHashIndex = new DERSequence(atsHashIndexBiuld);
 
         // Monta uma DERSet com o ATS 
         Attribute attributeAtsHashIndex = new Attribute(CadesOids.atsHashIndexV3Oid, new DERSet(derSequenceAtsHashIndex));
+        // Only the DER of the sequence itself is kept; the Attribute and DERSet wrappers
+        // just carry it and are not hashed.
         attoAtsHashIndex = attributeAtsHashIndex.getAttrValues().getObjectAt(0).toASN1Primitive().getDEREncoded();
 
         return attoAtsHashIndex;
@@ -298,9 +240,10 @@
         List<byte[]> listaHashesCertificados = new ArrayList<>();
 
         // The result is pre-sized with nulls to the stored certHashes count, so each recomputed
-        // hash lands at the position its hex value has in the index. Example: the index holds
+        // hash lands at every position its hex value has in the index. Example: the index holds
         // three hashes and the signature's certificates match entries 0 and 2. Slots 0 and 2 get
-        // the hash bytes and slot 1 stays null.
+        // the hash bytes and slot 1 stays null. When the index lists one hex value at positions 0
+        // and 1, both slots get the same hash bytes.
         for (int i = 0; i < indexValue.certHashes.size(); i++) {
             listaHashesCertificados.add(null);
         }
@@ -315,12 +258,9 @@
             hash = X509Util.calcularHash(algHash, hash);
             hexHash = X509Util.toHexString(hash);
 
-            // Verifica se o certificado com hash hexHash pertence ao atributo.
-            if (indexValue.certHashes.contains(hexHash)) {
-                // When the index lists the same hex value twice, indexOf always returns the first
-                // position, so the later slot keeps its null.
-                listaHashesCertificados.set(indexValue.certHashes.indexOf(hexHash), hash);
-            }
+            // Verifica se o certificado com hash hexHash pertence ao atributo; every position of
+            // the index holding hexHash receives the hash.
+            posicionarHash(indexValue.certHashes, hexHash, hash, listaHashesCertificados);
         }
 
         // Certificate Hashes
@@ -358,9 +298,7 @@
             hexHash = X509Util.toHexString(hash);
 
             // Verifica se a CRL com hash hexHash pertence ao atributo.
-            if (indexValue.crlHashes.contains(hexHash)) {
-                listaHashesCrls.set(indexValue.crlHashes.indexOf(hexHash), hash);
-            }
+            posicionarHash(indexValue.crlHashes, hexHash, hash, listaHashesCrls);
         }
 
         // CRL Hashes
@@ -408,9 +346,7 @@
                 hexHash = X509Util.toHexString(hash);
 
                 // Verifica se o atributo com hash hexHash pertence ao índice.
-                if (indexValue.attributeHashes.contains(hexHash)) {
-                    listaHashesAtributos.set(indexValue.attributeHashes.indexOf(hexHash), hash);
-                }
+                posicionarHash(indexValue.attributeHashes, hexHash, hash, listaHashesAtributos);
             }
         }
         else {
@@ -422,9 +358,7 @@
                 hexHash = X509Util.toHexString(hash);
 
                 // Verifica se o atributo com hash hexHash pertence ao índice.
-                if (indexValue.attributeHashes.contains(hexHash)) {
-                    listaHashesAtributos.set(indexValue.attributeHashes.indexOf(hexHash), hash);
-                }
+                posicionarHash(indexValue.attributeHashes, hexHash, hash, listaHashesAtributos);
             }
         }
 
@@ -437,4 +371,17 @@
         
         return new DERSequence(vetorReturn);
     }
+
+    /**
+     * Places a recomputed hash in every slot of lista whose position in the stored index list
+     * holds hexHash. Other slots are left as they are, so a position that no current element
+     * matches keeps its null. Entries are compared with hexHash.equals, as contains and indexOf do.
+     */
+    private static void posicionarHash(List<?> hashesIndice, String hexHash, byte[] hash, List<byte[]> lista) {
+        for (int i = 0; i < hashesIndice.size(); i++) {
+            if (hexHash.equals(hashesIndice.get(i))) {
+                lista.set(i, hash);
+            }
+        }
+    }
 }
